The chat tests only show a second private message being refused when the server has a 60-second flood interval. Nothing checks that two quick messages are both sent and shown when no interval applies. The client could be blocking every second send on its own, and the suite would not notice. Please cover that case.

Today chatShowsSendsAndRefuses sets server.floodSeconds to 60, sends "明天见", then sends "再来一条". It expects the toast "两次发送短消息间隔太短，请稍候再发送", no stored pm for "再来一条", and the text still in the box. That pins down the refusal. It does not show that the refusal comes from the server's interval rather than from the chat screen itself. If ChatActivity locked its send button, or ignored any send while one was in flight, the refusal assertions would mostly still hold. The only toast it waits for comes from the server, yet no test shows that a second send within seconds normally gets through.

I want a companion case where the interval is zero, which probably means the stub accepts any gap. In it the same two messages are sent back to back. Under floodSeconds 60 the second send leaves pm("再来一条") null and the list at 3 rows. Under floodSeconds 0 I expect the list to go from 2 rows to 3 and then 4, with row 3 containing "再来一条". The stored pm should be from "2" to "3", and the box should be empty again.

The new test does not need the conversation tab, so it opens the chat directly with bob as "fuser". chatLoadsOlderThenCopiesAndDeletes already opens the chat that way, with its own login and intent. Rather than copy those lines a second time, I move them into a small private openChat helper. chatLoadsOlderThenCopiesAndDeletes then calls it. Its checks stay as they are, and it still logs in as alice and passes the same User("3", "bob", ""). The comment about the "fuser" extra moves to the helper, so it stays true.

For the edge cases, the direct open should show exactly the two seeded messages, so I wait for 2 rows before typing. This is the same count the tab-driven chat reaches in the refusal test. Waiting for exactly 3 after the first send makes sure that send has landed before the second click. The second click then really follows a completed send, not one still in flight.

@@ -240,6 +240,34 @@
         assertEquals("再来一条", text.getText().toString());
     }
 
+    /** ChatActivity opened directly on alice's chat with bob, uid 3, as "fuser", the extra a tap on his conversation row sends. */
+    private ChatActivity openChat() throws Exception {
+        login("alice", "secret123");
+        return open(ChatActivity.class,
+                new Intent(app, ChatActivity.class).putExtra("fuser", new User("3", "bob", "")));
+    }
+
+    @Test
+    public void chatSendsTwiceWithoutFloodInterval() throws Exception {
+        // With no flood interval the refusal above must not happen: both sends are stored and
+        // drawn, and the box is emptied after each.
+        server.floodSeconds = 0;
+        ChatActivity chat = openChat();
+        ListView cl = (ListView) chat.findViewById(R.id.chat_list);
+        waitRows(cl, 2);
+        EditText text = (EditText) chat.findViewById(R.id.msg_text);
+        text.setText("明天见");
+        chat.findViewById(R.id.msg_button).performClick();
+        waitRows(cl, 3);
+        text.setText("再来一条");
+        chat.findViewById(R.id.msg_button).performClick();
+        waitRows(cl, 4);
+        assertTrue(rows(cl).get(3).contains("再来一条"));
+        assertEquals("2", pm("再来一条").from);
+        assertEquals("3", pm("再来一条").to);
+        assertEquals("", text.getText().toString());
+    }
+
     @Test
     public void chatLoadsOlderThenCopiesAndDeletes() throws Exception {
         // Seeds 25 older messages alternating direction, pmid 100 to 124, dated 100000 seconds
@@ -255,11 +283,7 @@
                 server.state().pms.add(p);
             }
         }
-        login("alice", "secret123");
-        // Opens the chat directly with bob, uid 3, as "fuser", the extra a tap on his conversation
-        // row sends.
-        ChatActivity chat = open(ChatActivity.class,
-                new Intent(app, ChatActivity.class).putExtra("fuser", new User("3", "bob", "")));
+        ChatActivity chat = openChat();
         ListView cl = (ListView) chat.findViewById(R.id.chat_list);
         // The first page holds the newest 20 of 27, so the oldest 7 (旧消息0 to 旧消息6) are left
         // unloaded and row 0 is 旧消息7.
